The container's reflective methods each spell out the same switch over the two containment features. Every one of them lists the containers ID and the parameters ID, maps each to its list and falls through to the parent class for anything else. Adding a third containment list, or changing how one of these lists is picked, means repeating the change in four places that can easily drift apart. I want the feature-to-list routing stated once and used by the reflective methods. Inverse removal, get, set and unset must behave exactly as they do today for every feature ID.

Today eInverseRemove, eGet, eSet and eUnset each open with a switch over featureID. Each has one case for CONFIGURATION_CONTAINER__CONTAINERS and one for CONFIGURATION_CONTAINER__PARAMETERS, and each ends by handing unknown IDs to super. The cases differ only in which getter they call and, in eSet, in the element type newValue is cast to. Within a method, the two branches then do the same thing to whichever list they got. eInverseRemove casts it to InternalEList and calls basicRemove, eGet returns it, eSet clears it and adds all of newValue, and eUnset clears it. So the real knowledge, which ID means which list, is written out four times, and the operation is written out eight times.

I want one private method that turns a feature ID into the matching containment list. It returns getContainers() or getParameters() for the two known IDs and null for anything else. Each reflective method then asks for the list and runs its operation once on it when the result is non-null. Otherwise it keeps its existing call to super. Because the helper goes through the lazy getters, a list is still created on first reflective access, just as the current branches do. Nothing changes about when containers or parameters come into existence.

eIsSet stays as it is, and that is deliberate. It reads the fields directly so that asking whether a feature is set never builds an empty list. Routing it through the helper would call the getters and create the lists as a side effect. That would break the guarantee its comment states. So eIsSet keeps its own small switch over the fields.

I also considered a protected method or an overridable hook, so that subclasses could add their own lists. ConfigurationModelImpl overrides all these reflective methods and delegates to super for IDs it does not handle. A protected method with a new name could clash with something a subclass already declares, or invite overriding that changes this class's routing. Keeping the helper private avoids both, and the subclass keeps reaching it through the super calls exactly as now.

The typing needs care in eSet. The helper returns EList<?>, and to call addAll I cast it to EList<Object> and newValue to Collection<?>. The method already carries @SuppressWarnings("unchecked"). The existing cast to Collection<? extends ConfigurationContainer> is unchecked and erased at runtime anyway, so no check is lost. The element checks the containment list does itself stay the same. In eInverseRemove the cast to InternalEList<?> moves onto the helper's result, and basicRemove still takes the child out without calling back into it. I keep the comments explaining that and the clear-then-addAll semantics, because both remain true.

Take eSet(CONFIGURATION_CONTAINER__CONTAINERS, [a, b]) on a container that holds [x, y, z]. Today the containers case clears, leaving x, y and z without this container, then adds a and b in order. With the helper, the same list is returned, cleared and filled, so the result is again [a, b], and x, y and z have lost their container. Now take eGet with an ID that belongs to TechnicalArchitecturalElementImpl. Today neither case matches and super.eGet answers. With the helper the result is null, the branch is skipped, and the same super.eGet call answers with the same value.

Edge cases follow from the null contract. The helper must return null for every ID outside the two cases, including the subclass's own IDs, so the fall-through chain is unchanged. eUnset on a list that was never touched still creates it and clears an empty list, which is what happens today. No caller-facing name changes, and TechnicalFactoryImpl still constructs the class the same way.

A test should pin down each reflective path for both features. eGet should return the same instance as the typed getter. eSet should replace contents and keep order, and it should detach the old children, whose eContainer becomes null. eUnset should empty the list. eInverseRemove should be exercised by moving a child from one container to another, after which the first no longer holds it. One more case should confirm that an inherited feature ID is still served by the parent class, and that eIsSet on a fresh instance reports false without creating either list.

@@ -70,26 +70,36 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the containment list held for the given feature, creating it on first use through
+	 * its getter, or <code>null</code> when the feature is not one of this class's lists.
+	 */
+	private EList<?> getContainmentList(int featureID) {
+		switch (featureID) {
+			case TechnicalPackage.CONFIGURATION_CONTAINER__CONTAINERS:
+				return getContainers();
+			case TechnicalPackage.CONFIGURATION_CONTAINER__PARAMETERS:
+				return getParameters();
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case TechnicalPackage.CONFIGURATION_CONTAINER__CONTAINERS:
-				// Reached when a child container is being moved elsewhere; basicRemove takes it
-				// out of this list without calling back into the child.
-				return ((InternalEList<?>)getContainers()).basicRemove(otherEnd, msgs);
-			case TechnicalPackage.CONFIGURATION_CONTAINER__PARAMETERS:
-				return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			// Reached when a child is being moved elsewhere; basicRemove takes it out of this
+			// list without calling back into the child.
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case TechnicalPackage.CONFIGURATION_CONTAINER__CONTAINERS:
-				return getContainers();
-			case TechnicalPackage.CONFIGURATION_CONTAINER__PARAMETERS:
-				return getParameters();
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -97,31 +107,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case TechnicalPackage.CONFIGURATION_CONTAINER__CONTAINERS:
-				// Clear then addAll: afterwards the list holds exactly the items of newValue, in
-				// their order. For example, setting a list of two containers where three were held
-				// leaves those two, and the three lose this container.
-				getContainers().clear();
-				getContainers().addAll((Collection<? extends ConfigurationContainer>)newValue);
-				return;
-			case TechnicalPackage.CONFIGURATION_CONTAINER__PARAMETERS:
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends ConfigurationParameter>)newValue);
-				return;
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			// Clear then addAll: afterwards the list holds exactly the items of newValue, in
+			// their order. For example, setting a list of two containers where three were held
+			// leaves those two, and the three lose this container.
+			list.clear();
+			((EList<Object>)list).addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case TechnicalPackage.CONFIGURATION_CONTAINER__CONTAINERS:
-				getContainers().clear();
-				return;
-			case TechnicalPackage.CONFIGURATION_CONTAINER__PARAMETERS:
-				getParameters().clear();
-				return;
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
